Progress can only be reported one size at a time, and each setter notifies listeners separately. When the downloaded and total sizes change together, listeners briefly see a mixed pair and a misleading percentage. Callers need to update both sizes at once, with a single notification.

Today `setTotalSize` and `setDownloadedSize` each assign their field and call `triggerObservers`. That method calls `setChanged` and `notifyObservers`. A caller that learns both numbers at once must make two calls, so observers are woken twice. The first time, they read one new value alongside one stale value. `getPercent` divides `downloadedSize*100` by `totalSize` with integer arithmetic. That makes the transient value visible. For example, going from 900/1000 to 1000/2000 by setting the downloaded size first gives 1000*100/1000 = 100 percent, then 50. Setting the total first gives 900*100/2000 = 45, then 50. Neither order shows the right percentage on the first notification. The download loop sets the total and then the downloaded size as separate steps, so this is how the status is driven in practice.

I want a single entry point that assigns both fields and then calls `triggerObservers` once. With it, the same update produces exactly one notification, and the listener reads 1000/2000 and 50 percent. I could instead add a flag that suppresses notification inside the existing setters. That spreads state across calls and makes the setters' behaviour depend on call order. A dedicated method that takes both values is simpler, and it leaves the two existing setters untouched. Existing callers and the status view that reads `getDownloadedSize` and `getTotalSize` keep working exactly as now.

The new method does no validation, matching the existing setters. A total of 0 still yields 0 percent through the existing guard in `getPercent`. The method should sit next to the other size setters and reuse `triggerObservers`, so the changed-flag requirement documented on that helper still holds. The class header says listeners are notified whenever size changes. That remains true, but I will note the combined update there so readers know it exists.

A test should attach an observer and count notifications. One call with 1000 and 2000 should yield one notification, during which `getPercent` returns 50.

@@ -1,6 +1,7 @@
 /*
  * Holds one video's download progress, text message, state and interrupt flag, and notifies
- * Observable listeners whenever size, text or state changes. setState also persists the whole
+ * Observable listeners whenever size, text or state changes; setProgress changes both sizes with a
+ * single notification. setState also persists the whole
  * status map through VideoDownloadManager. When an ERROR arrives for an id already marked DELETED,
  * setState keeps DELETED and removes the id's files instead.
  */
@@ -51,6 +52,16 @@
 
     public void setDownloadedSize(int downloadedSize) {
         this.downloadedSize = downloadedSize;
+        triggerObservers();
+    }
+
+    /**
+     * Updates the downloaded and total sizes together and notifies observers only once, so a
+     * listener never reads a new downloaded size paired with an old total (or the reverse).
+     */
+    public void setProgress(int downloadedSize, int totalSize) {
+        this.downloadedSize = downloadedSize;
+        this.totalSize = totalSize;
         triggerObservers();
     }
 
